Opening and closing doors updates the map's wall segments step by step, and the result drifts away from what loading the map builds. Opening a tile next to the end of a wall leaves zero-length walls behind. Opening a neighbouring tile later turns such a leftover into a reversed wall across two open tiles. Closing a tile only extends walls that already end at a neighbour, so a door next to a lone blocked tile never gets connected to it. After any door change, the walls should be exactly what a fresh build from the current tiles would give.

Today `updateWalls` is the only incremental wall maintenance in the map. `applyCommands` calls it for every tile of a room after a type 2 command has stored the new door state. The method computes the tile's pixel centre; `lowX` and `highX` get the same value, and so do `lowY` and `highY`. It then branches on `isSeeThrough`. A blocking tile searches the wall list for a horizontal wall whose far end sits on the left or right neighbour's centre and a vertical wall ending on the upper or lower neighbour's centre, then merges or extends them. A see-through tile walks all walls and splits or shortens those that pass through or end at its centre.

The closing branch only reacts to walls that already exist. The comment at the top of `rebuildWalls` says that a blocked tile with no blocked neighbour adds nothing. So a lone pillar has no wall at all, and a tile at the end of a purely vertical run has no horizontal wall. If a door next to such a tile closes, the search finds nothing on that line, and the two blocked tiles stay unconnected. A map loaded in that state would have a wall between them.

The opening branch has a different flaw. When it splits a wall, it sets the left piece to end at `lowX - Renderer.tileWidth`. When it shortens a wall, it moves one end to a neighbour's centre. Neither path checks whether the remaining piece has any length. If the wall started exactly at the left neighbour's centre, what stays is a single point with both ends equal, and it stays in `walls` for good. The renderer walks `currentMap.walls` on every frame, so these points pile up with each door that opens.

The points also do active damage. Take a tile width and height of 32 and half sizes of 16, and a wall [48,48,144,48] along row 1 through the tiles at x = 1 to 4. Opening x = 2 (centre 80) splits it into the point [48,48,48,48] and a new wall [112,48,144,48]. Opening x = 1 (centre 48) later reaches the shortening test, because the point has `curWall[0] == lowX`. Its min equals `lowX`, so it becomes [80,48,48,48]. That is a reversed wall covering the stretch between two tiles that are now both open. It also breaks the ordering that `rebuildWalls` establishes.

The root cause is that the old code guesses the tile layout from the shape of the wall list. The rule in `rebuildWalls` is simpler than that. It adds half-tile segments from each blocked tile towards each blocked neighbour and joins them, so the stretch between two neighbouring tile centres is walled exactly when both tiles block. Changing one tile can only affect four such stretches: the two on its row between the centres of its left and right neighbours, and the two on its column. Everything else on the map stays correct.

I therefore rewrite `updateWalls` around that rule. First it cuts the open range from the left neighbour's centre to the right neighbour's centre out of every wall on the tile's row, and does the same on its column. If the tile is see-through, it stops there. Otherwise, on each line, it reaches to whichever neighbours block and adds that stretch, joined to any wall that ends where the stretch starts or begins where it ends. The outcome depends only on the tiles as they are now. Calling it twice, calling it for a tile whose see-through state did not change, or visiting a room's tiles in any order all give the same walls. I note this on the door case in `applyCommands`.

I also considered calling `rebuildWalls` from the door case. It would be correct trivially, but it walks every tile of the map and rescans a growing list in `addWallSegment` for each blocked tile, and `applyCommands` runs for whole queues such as the player queue and a source map. A local update is the right cost. The other option the code suggests is patching the two branches: creating a point for a blocked neighbour without a wall, and dropping zero-length leftovers. That still infers state from the list's shape, and it keeps two diverging code paths for opening and closing. One cut-and-join path is easier to reason about.

The cutting lives in a helper, `cutWalls`. It takes a direction, the fixed coordinate of the line and the range to cut, and it relies on walls running from lower to higher coordinate. Walls that end exactly at the lower bound or start exactly at the upper bound are untouched. A wall running through the whole range is split into two, with the new piece appended. A wall overlapping one side is trimmed. A wall lying wholly inside, including any leftover point, is dropped. The helper iterates backwards, so removing the current wall never skips one, and a wall appended by a split is never revisited.

The joining helper, `joinWall`, does nothing when start is not below end. That is the case of a blocked tile with no blocked neighbour on that line, which matches `rebuildWalls`. Otherwise it looks for a wall on the line ending at start and one beginning at end. One wall cannot be both, because a wall ending at start begins at or before start, and start is below end. If both exist, the first absorbs the second's far end and the second is removed. If only one exists, it is extended. If neither exists, a fresh normalised wall is added. Because the cut runs first, no remaining wall overlaps the stretch being added.

A small `isBlocked` helper answers whether a tile exists and is not see-through. Through `getTile`, coordinates off the map count as open. As far as I can tell, this is how `rebuildWalls` treats the map edge, since it also goes through `getTile`. At x = 0 the lower cut bound is negative, which is harmless: the wall's ends are stored as shorts, are never below the half width, and are only compared as ints against the bound. The casts back to short only write tile centres, which already fit, as before.

With the same 32-pixel example, opening x = 2 now cuts the range 48 to 112 out of [48,48,144,48]. The wall starts at 48, which is not below the lower bound, and ends beyond 112, so it is trimmed to [112,48,144,48], and no point is left. Opening x = 1 afterwards cuts 16 to 80. Nothing on the row overlaps that range, so nothing changes, and no phantom appears. For the closing case, take a lone pillar at x = 3 (centre 112) and a door at x = 4 (centre 144) that closes, with x = 5 open. The old code finds no wall ending at 112 and adds nothing. The new code reaches from 112 to 144 and adds [112,48,144,48], which is what loading the map would build.

Callers see only the contents of `walls` differ after door changes. Those walls are now correct and normalised, and the renderer's loop over them needs nothing new. Nothing else in `applyCommands` changes. I update the javadoc of `updateWalls`, which still speaks of `allUseable()`. I update the normalisation comment in `rebuildWalls` to name the helpers that rely on it, and I add the invariant to the `walls` field documentation so the next reader knows which shape is guaranteed.

A test should load a map through the stream constructor, as the loader test already does. It should apply a type 2 command that closes a door, then one that opens it, and check that the wall set returns to what it was at load. It should also assert that no wall has `[0] > [2]` or `[1] > [3]`, that no wall has zero length, and that applying the same door command twice leaves the walls unchanged. A map with a door beside a lone blocked tile would pin down the joining case.

@@ -22,6 +22,9 @@
 	 * <br/>[1] = startY,
 	 * <br/>[2] = endX and
 	 * <br/>[3] = endY.
+	 * <br/>Every wall runs from the lower to the higher coordinate and both ends lie on tile
+	 * centres. A wall covers the stretch between two neighbouring tile centres exactly when both
+	 * tiles block sight, so a blocked tile without blocked neighbours has no wall.
 	 */
 	public ObjectList walls = new ObjectList();
 
@@ -268,7 +271,8 @@
 
 				case 2: // change door state
 					// The new door state is stored in the room's state before the walls of every
-					// tile the room covers are recomputed.
+					// tile the room covers are recomputed. Each tile is recomputed from the current
+					// tiles alone, so the order of the room's tiles does not matter.
 					command.target.state = command.subtype;
 					short[][] tiles = this.getRegionTiles(command.target, command.position.subX, command.position.subY);
 					for (int index = 0; index < tiles.length; index++)
@@ -445,190 +449,144 @@
 /* WALL MANAGEMENT METHODS */
 
 	/**
-	 * Checks all parts on the given tile. Tiles which are not allUseable() will
-	 * be interpreted as walls.<br/>
-	 * The walls-table is updated so that the corresponding tile has a wall.
+	 * Brings the walls around the given tile up to date after the tile changed between blocking
+	 * and see-through. Every piece of wall between the centres of the tile's left and right
+	 * neighbours and between the centres of its upper and lower neighbours is cut away first.
+	 * If the tile itself is not isSeeThrough(), the stretches towards its blocked neighbours are
+	 * put back and joined with the walls they touch. The result depends only on the current
+	 * tiles, so it matches what rebuildWalls builds, and calling it again changes nothing.
 	 *
 	 * @param x x tile to check for walls
 	 * @param y y tile to check for walls
 	 */
 	private final void updateWalls(int x , int y)
 	{
-		int lowX, highX, lowY, highY;
-		lowX = x * Renderer.tileWidth + Renderer.halfTileWidth;
-		highX = x * Renderer.tileWidth + Renderer.halfTileWidth;
-		lowY = y * Renderer.tileHeight + Renderer.halfTileHeight;
-		highY = y * Renderer.tileHeight + Renderer.halfTileHeight;
-
-		if (!this.tiles[x][y].isSeeThrough())
-		{
-			// try to find attached walls before removing
-
-			short[] left = null, right = null, up = null, down = null;
-			short[] curWall;
-
-			for (int i=0; i < this.walls.size && (left == null || right == null || up == null || down == null); i++)
-			{
-				curWall = (short[])this.walls.getAt(i);
-
-				// if the wall is a horizontal wall in the current tile, no more than 1 tile away
-				if (curWall[1] == curWall[3] && curWall[1] == lowY)
-				{
-					// must be on the left neighbor tile!
-					if (Math.max(curWall[0] , curWall[2]) == lowX - Renderer.tileWidth)
-						left = curWall;
-					// or on the right neighbor tile!
-					else if (Math.min(curWall[0] , curWall[2]) == highX + Renderer.tileWidth)
-						right = curWall;
-				}
-				// if the wall is a vertical wall in the current tile, no more than 1 tile away
-				else if (curWall[0] == curWall[2] && curWall[0] == lowX)
-				{
-					// must be on the upper neighbor tile!
-					if (Math.max(curWall[1] , curWall[3]) == lowY - Renderer.tileHeight)
-						up = curWall;
-					// or on the bottom neighbor tile!
-					else if (Math.min(curWall[1] , curWall[3]) == highY + Renderer.tileHeight)
-						down = curWall;
-				}
-			}
-
-			// if both neighbor walls are present, merge. if only one is
-			// present, extend that wall
-			if (left != null && right != null)
-			{
-				// merge walls, from left to right (min x to max x)
-				left[0] = (short)Math.min(left[0] , left[2]);
-				// Both neighbours end one tile from this centre, so the left wall now spans from
-				// its own start to the right wall's far end. The right wall is then redundant.
-				left[2] = (short)Math.max(right[0] , right[2]);
-
-				// remove right wall
-				this.walls.remove(right);
-			}
-			else if (left != null)
-			{
-				// extend horizontally to the right
-				left[0] = (short)Math.min(left[0] , left[2]);
-				// Rebuilt walls keep [0] <= [2] and [1] <= [3], so adding one tile width moves the
-				// end that touched the left neighbour onto this tile's centre.
-				left[2] += Renderer.tileWidth;
-			}
-			else if (right != null)
-			{
-				// extend horizontally to the left
-				right[2] = (short)Math.max(right[0] , right[2]);
-				right[0] -= Renderer.tileWidth;
-			}
-
-			// if both neighbor walls are present, merge. if only one is
-			// present, extend that wall
-			if (up != null && down != null)
-			{
-				// merge walls, from top to bottom (min y to max y)
-				up[1] = (short)Math.min(up[1] , up[3]);
-				up[3] = (short)Math.max(down[1] , down[3]);
-
-				// remove below wall
-				this.walls.remove(down);
-			}
-			else if (up != null)
-			{
-				// extend vertically down
-				up[1] = (short)Math.min(up[1] , up[3]);
-				up[3] += Renderer.tileHeight;
-			}
-			else if (down != null)
-			{
-				// extend vertically up
-				down[3] = (short)Math.max(down[1] , down[3]);
-				down[1] -= Renderer.tileHeight;
-			}
-			// done
+		int centerX = x * Renderer.tileWidth + Renderer.halfTileWidth;
+		int centerY = y * Renderer.tileHeight + Renderer.halfTileHeight;
+
+		// remove everything between the neighbour centres on the tile's row and column
+		this.cutWalls(true , centerY , centerX - Renderer.tileWidth , centerX + Renderer.tileWidth);
+		this.cutWalls(false , centerX , centerY - Renderer.tileHeight , centerY + Renderer.tileHeight);
+
+		// a see-through tile keeps no wall at all
+		if (!this.isBlocked(x , y))
 			return;
-		}
-
-		// check every wall once, if it must be split
-		short[] curWall;
-		// walls.size is read on every pass, so walls appended by a split are visited too. They
-		// start one tile from the centre and do not match again.
-		for (int i = 0; i < this.walls.size; i++)
-		{
-			curWall = (short[])this.walls.getAt(i);
-			// now check, if there is a wall within this tile. if so, split
-			// tile
-
-			// check for horizontal splitting
-			if (curWall[1] == curWall[3] && curWall[1] == lowY
-					&& (curWall[0] < lowX && curWall[2] > lowX
-					|| curWall[2] < lowX && curWall[0] > lowX))
-			{
-				// Split example: with centre 112 and tile width 32, wall 48..208 becomes 48..80
-				// plus a new wall 144..208.
-				short max;
-				max = (short)Math.max(curWall[0] , curWall[2]);
-				curWall[0] = (short)Math.min(curWall[0] , curWall[2]);
-				curWall[2] = (short)(lowX - Renderer.tileWidth);
-				short[] newWall = new short[] { (short)(lowX + Renderer.tileWidth) ,
-						curWall[1] , max , curWall[1] };
-				// add newWall at end, so it won't affect iteration
+
+		// a blocked tile reaches out to every blocked neighbour. Without one on a line, start and
+		// end stay on the centre and no wall is added for that line, as in rebuildWalls.
+		int start = this.isBlocked(x - 1 , y) ? centerX - Renderer.tileWidth : centerX;
+		int end = this.isBlocked(x + 1 , y) ? centerX + Renderer.tileWidth : centerX;
+		this.joinWall(true , centerY , start , end);
+
+		start = this.isBlocked(x , y - 1) ? centerY - Renderer.tileHeight : centerY;
+		end = this.isBlocked(x , y + 1) ? centerY + Renderer.tileHeight : centerY;
+		this.joinWall(false , centerX , start , end);
+	}
+
+	/**
+	 * Cuts the open range from low to high out of every wall on the given line. Parts of a wall
+	 * outside the range are kept, a wall lying completely inside it is dropped, and walls that
+	 * only touch low or high are left alone. Walls must run from lower to higher coordinates.
+	 *
+	 * @param horizontal true for a horizontal line at y = line, false for a vertical one at x = line
+	 * @param line the fixed coordinate of the line
+	 * @param low start of the range to cut
+	 * @param high end of the range to cut
+	 */
+	private final void cutWalls(boolean horizontal , int line , int low , int high)
+	{
+		int from = horizontal ? 0 : 1;
+		int to = from + 2;
+		int fixed = horizontal ? 1 : 0;
+
+		// walk backwards, so removing a wall skips none and appended walls are not revisited
+		for (int i = this.walls.size - 1; i >= 0; i--)
+		{
+			short[] curWall = (short[])this.walls.getAt(i);
+			if (curWall[fixed] != line || curWall[fixed + 2] != line)
+				continue;
+			if (curWall[from] >= high || curWall[to] <= low)
+				continue;
+
+			if (curWall[from] < low && curWall[to] > high)
+			{
+				// the wall runs through the whole range: split it in two
+				short[] newWall = new short[4];
+				newWall[fixed] = (short)line;
+				newWall[fixed + 2] = (short)line;
+				newWall[from] = (short)high;
+				newWall[to] = curWall[to];
+				curWall[to] = (short)low;
 				this.walls.add(newWall);
 			}
-			// if no splitting is needed, check for shortenting
-			else if (curWall[1] == curWall[3] && curWall[1] == lowY
-					&& (curWall[0] == lowX || curWall[2] == lowX))
-			{
-				// +/- width needed for merging. no direction so that
-				// splitting tiles in same wall will be merged
-
-				int min = Math.min(curWall[0] , curWall[2]);
-				int max = Math.max(curWall[0] , curWall[2]);
-
-				if (min == lowX)
-				{
-					curWall[0] = (short)(lowX + Renderer.tileWidth);
-					curWall[2] = (short)max;
-				}
-				else
-				{
-					curWall[0] = (short)min;
-					curWall[2] = (short)(lowX - Renderer.tileWidth);
-				}
-			}
-
-			// check for vertical splitting
-			if (curWall[0] == curWall[2] && curWall[0] == lowX
-					&& (curWall[1] < lowY && curWall[3] > lowY
-					|| curWall[3] < lowY && curWall[1] > lowY))
-			{
-				short max;
-				max = (short)Math.max(curWall[1] , curWall[3]);
-				curWall[1] = (short)Math.min(curWall[1] , curWall[3]);
-				curWall[3] = (short)(lowY - Renderer.tileHeight);
-				short[] newWall = new short[] { curWall[0] , (short)(lowY + Renderer.tileHeight) ,
-						curWall[0] , max };
-				// same as above
-				this.walls.add(newWall);
-			}
-			else if (curWall[0] == curWall[2] && curWall[0] == lowX
-					&& (curWall[1] == lowY || curWall[3] == lowY))
-			{
-				int min, max;
-				min = Math.min(curWall[1] , curWall[3]);
-				max = Math.max(curWall[1] , curWall[3]);
-
-				if (min == lowY)
-				{
-					curWall[1] = (short)(lowY + Renderer.tileHeight);
-					curWall[3] = (short)max;
-				}
-				else
-				{
-					curWall[1] = (short)min;
-					curWall[3] = (short)(lowY - Renderer.tileHeight);
-				}
-			}
-		}
+			else if (curWall[from] < low)
+				curWall[to] = (short)low;
+			else if (curWall[to] > high)
+				curWall[from] = (short)high;
+			else
+				this.walls.remove(curWall);
+		}
+	}
+
+	/**
+	 * Adds the wall from start to end on the given line and joins it with the wall ending at
+	 * start and the wall beginning at end, so that touching collinear walls become one. Nothing
+	 * is added when start is not below end.
+	 *
+	 * @param horizontal true for a horizontal line at y = line, false for a vertical one at x = line
+	 * @param line the fixed coordinate of the line
+	 * @param start lower end of the new wall
+	 * @param end higher end of the new wall
+	 */
+	private final void joinWall(boolean horizontal , int line , int start , int end)
+	{
+		if (start >= end)
+			return;
+
+		int from = horizontal ? 0 : 1;
+		int to = from + 2;
+		int fixed = horizontal ? 1 : 0;
+
+		short[] before = null, after = null;
+		for (int i = 0; i < this.walls.size && (before == null || after == null); i++)
+		{
+			short[] curWall = (short[])this.walls.getAt(i);
+			if (curWall[fixed] != line || curWall[fixed + 2] != line)
+				continue;
+			if (before == null && curWall[to] == start)
+				before = curWall;
+			else if (after == null && curWall[from] == end)
+				after = curWall;
+		}
+
+		if (before != null && after != null)
+		{
+			// the new stretch closes the gap between two walls
+			before[to] = after[to];
+			this.walls.remove(after);
+		}
+		else if (before != null)
+			before[to] = (short)end;
+		else if (after != null)
+			after[from] = (short)start;
+		else
+		{
+			short[] newWall = new short[4];
+			newWall[fixed] = (short)line;
+			newWall[fixed + 2] = (short)line;
+			newWall[from] = (short)start;
+			newWall[to] = (short)end;
+			this.walls.add(newWall);
+		}
+	}
+
+	/**
+	 * Returns true if the tile exists and blocks sight. Tiles outside the map count as open.
+	 */
+	private final boolean isBlocked(int x , int y)
+	{
+		Equipment tile = this.getTile(x , y);
+		return tile != null && !tile.isSeeThrough();
 	}
 
 	/**
@@ -639,6 +597,7 @@
 		// Each blocked tile contributes half-tile segments from its centre towards each blocked
 		// neighbour, and addWallSegment joins collinear touching segments. A blocked tile with no
 		// blocked neighbour adds nothing. x and y hold the pixel centre of the tile at curX, curY.
+		// updateWalls keeps to the same rule when a single tile changes.
 		ObjectList builtWalls = new ObjectList(20 , 10);
 
 		short x, y;
@@ -715,7 +674,7 @@
 
 		// transform built walls into ordered walls
 		this.walls = new ObjectList();
-		// Normalises each wall so [0] <= [2] and [1] <= [3], which updateWalls relies on.
+		// Normalises each wall so [0] <= [2] and [1] <= [3], which cutWalls and joinWall rely on.
 		for (short i = 0; i < builtWalls.size; i++)
 		{
 			short[] wall = new short[4];
